Every sign-in attempt on the Facebook page opens the Facebook login screen, even when the SDK on the device already holds a valid access token that grants every required permission. Users who signed in with Facebook before go through that screen again for nothing. Hosts of the page should be able to ask that such a token is used directly, with the login screen shown only when there is no usable token. If the server rejects a token, retrying must not send the same token again. Existing callers must keep today's behaviour unless they ask for the reuse.

Today `_login` sets the connecting message, hides the retry button, starts the activity's loading indicator, and builds the permission list: the required ones first, then any optional ones not already present. It always ends in `LoginManager.getInstance().logInWithReadPermissions`. So every attempt opens the SDK's login screen: the first one from `onViewCreated` and every later one from the retry button. The token from that screen reaches `_onFacebookToken` through `HandleFacebookLogin.onSuccess`, after the declined-permission check.

The gap is that the SDK keeps the token from an earlier login, and this page never looks at it. A user who signed in with Facebook before, whose token has not expired and still grants the required permissions, is shown the login screen anyway. That is a redundant step between them and the app.

I want an opt-in, not a new default. The only construction I know of is in `AuthFacebookFragment`, which passes the two permission lists. Turning reuse on for everyone would quietly change what that page does. So the two-argument constructor stays and delegates to a new three-argument one with `reuseCurrentToken` set to false. Hosts that want reuse pass true. Nothing else can change for a caller that does not opt in: `_getReusableToken` returns null straight away when the flag is false, and `_login` then runs exactly as it does now.

The check belongs in `_login` and nowhere else, because both entry points already lead there: the first view creation and the retry button. I place it right after `startLoading`. The connecting message and the loading indicator then appear whether the token comes from the SDK screen or from storage. That also keeps the pairing the `_login` comment describes: `stopLoading` in `_showError` on failure, the activity closing on success. When a reusable token exists, `_login` hands its string to `_onFacebookToken` and returns before building the permission list. When none exists, the rest of `_login` is unchanged.

A token counts as reusable only when three things hold. `AccessToken.getCurrentAccessToken()` is not null, `isExpired()` is false, and `getPermissions()` contains every entry of `_requiredPermissions`. The last condition mirrors what `HandleFacebookLogin.onSuccess` enforces for fresh logins, where a declined required permission ends in `auth_facebook_permissions_error`. A stored token missing one of those permissions would be no better, so I send the user to the login screen, where that permission is asked for. I use `containsAll` against the granted set rather than checking declined permissions. The declined set of an old token says nothing reliable about the present attempt, while the granted set is exactly what the server will get. With an empty required list, `containsAll` is trivially true, which matches the SDK path: its loop over `_requiredPermissions` never reports an error either.

Optional permissions are deliberately not part of the check. They may be declined on the SDK path too, so a token that lacks them is still acceptable. With reuse, though, they are not asked for at all. The field comment on `_optionalPermissions` currently says they are "Asked for as well". I mend it to say that a reused token is taken as it is. The class comment and the header comment describe the login as always starting with the permission request, so both gain a sentence about the reuse case.

The hard edge case is a token that looks valid locally but that the server turns down. It might have been revoked on Facebook's side, for example. Under a naive check, the `_onError` handler shows `auth_login_error` with the retry button. Retry calls `_login`, which finds the same token, sends it again and fails again, so the user is stuck in a loop and never reaches the login screen. To break it, I add a mutable `_currentTokenRejected` field. The `_onError` handler of the sign-in subscription sets it before calling `_showError`, and `_getReusableToken` returns null once it is set. The next retry then goes through the SDK screen.

I set the flag on any sign-in error, not only on errors after a reused token. Once the SDK screen succeeds, its token is most likely what `getCurrentAccessToken` returns afterwards. If the server rejected that freshly issued token, a retry with reuse would send it again and fail the same way. Setting the flag on any server failure also keeps the rule simple to state: after the server has said no once, this presenter always asks Facebook again.

The flag is not cleared on purpose. Its comment scopes it to the page's life. A recreated page probably gets a new presenter instance, because `AuthFacebookFragment` builds the presenter. That instance starts with the flag false. By the comment in `onViewCreated`, a recreated page shows the generic error instead of starting a login. A retry there would try the stored token once more, which I think is acceptable: after recreation we have no memory of the rejection, and the worst case is one extra failed attempt before the flag is set again.

I considered logging out through `LoginManager` on rejection, instead of keeping a flag. That would clear the SDK's current token so the next attempt naturally goes to the login screen. But `LoginManager` is a shared instance, as the `onDestroy` comment points out, and logging out affects any other part of the app that relies on that token. A local flag changes only this page's choice.

An example under the present lines: required `[public_profile]`, optional `[email]`, and the SDK holding an unexpired token granting `{public_profile, email}`. The first view creation calls `_login`, which requests `[public_profile, email]` through the login screen, and the user has to confirm it. Under the new lines with `reuseCurrentToken` true, `_login` shows the connecting message and starts loading. `_getReusableToken` returns the stored token, and `_onFacebookToken` signs in with its string without the login screen. With the same lists but a stored token granting only `{email}`, `containsAll` fails and the login screen is shown as today. If the server rejects the reused token, the page shows `auth_login_error`. The following retry calls `logInWithReadPermissions` with `[public_profile, email]` rather than reusing the token.

Other paths are untouched. `onCancel` and `onError` of `HandleFacebookLogin` keep their messages. The declined-permission check on fresh logins is the same. `_onFacebookToken` still disposes an earlier subscription before starting a new one, so only the latest attempt can report an error. The SDK callback is still registered in `onCreate`, because a rejected reuse or a missing token can still lead to the login screen.

Tests should pin down several cases. With the two-argument constructor, `logInWithReadPermissions` is called even when a valid token exists. With reuse on, a valid token holding all required permissions skips the login screen and reaches `UserManager.loginWithFacebook` with that token's string. Reuse falls back to the login screen for a null token, an expired token, and a token missing one required permission. After `loginWithFacebook` fails, the next retry goes through the login screen. A test with a required list whose entries are all granted but an optional permission missing should confirm that reuse still happens.

@@ -1,7 +1,9 @@
 /*
  * Drives the Facebook sign-in page hosted by AuthActivity. The SDK callback is registered on
  * create, and the first view creation starts the login with the required permissions followed by
- * the optional ones. The SDK answers through the activity results AuthActivity forwards, into
+ * the optional ones. When the presenter is asked to reuse the current token and the SDK holds one
+ * that has not expired and grants every required permission, that token goes straight to
+ * UserManager instead. The SDK answers through the activity results AuthActivity forwards, into
  * HandleFacebookLogin, which either shows an error with the retry button or passes the access
  * token to UserManager. Each attempt starts the activity's loading indicator, and _showError is
  * the place that stops it.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -35,7 +38,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the Facebook login and signs the user in with the token it hands back. On success
+ * Runs the Facebook login and signs the user in with the token it hands back, or, when asked to,
+ * with a still valid token the SDK already holds. On success
  * UserManager publishes AUTH_SUCCESS, which closes AuthActivity; on failure the page shows the
  * reason and a retry button.
  */
@@ -47,9 +51,20 @@
      */
     private final List<String> _requiredPermissions;
     /**
-     * Asked for as well, but they may be declined.
+     * Asked for as well, but they may be declined. A reused token is taken as it is, so they are
+     * not asked for again in that case.
      */
     private final List<String> _optionalPermissions;
+    /**
+     * Whether a still valid access token that the SDK already holds is used without showing the
+     * Facebook login screen again.
+     */
+    private final boolean _reuseCurrentToken;
+    /**
+     * Set once the server rejected a sign-in during this page's life, so that later attempts go
+     * through the login screen instead of sending the same token again.
+     */
+    private boolean _currentTokenRejected;
 
     /**
      * Created and registered on create, fed by onActivityResult, unregistered on destroy.
@@ -64,9 +79,20 @@
     private View _retry;
 
     public AuthFacebookPresenter(List<String> requiredPermissions, List<String> optionalPermissions) {
+        this(requiredPermissions, optionalPermissions, false);
+    }
+
+    /**
+     * @param reuseCurrentToken when true, a token the SDK already holds is used as long as it has
+     *        not expired and grants every required permission; the login screen is shown only
+     *        when there is no such token or the server has rejected one.
+     */
+    public AuthFacebookPresenter(List<String> requiredPermissions, List<String> optionalPermissions,
+                                 boolean reuseCurrentToken) {
         // The lists may be fixed-size (Arrays.asList), so they are only read.
         _requiredPermissions = requiredPermissions;
         _optionalPermissions = optionalPermissions;
+        _reuseCurrentToken = reuseCurrentToken;
     }
 
     @Override
@@ -133,6 +159,14 @@
         _retry.setVisibility(View.GONE);
         // Paired with stopLoading in _showError; on success the activity closes instead.
         _getAuthActivity().startLoading();
+
+        // A token the SDK already holds saves the user the login screen, unless reuse is off or
+        // the server has turned a token down during this page's life.
+        AccessToken currentToken = _getReusableToken();
+        if (currentToken != null) {
+            _onFacebookToken(currentToken.getToken());
+            return;
+        }
 
         // Copied into a new list because the inputs may be fixed-size. Optional entries already
         // present are skipped, e.g. required [public_profile] and optional [email, public_profile]
@@ -165,9 +199,35 @@
                 @Override
                 protected void _onError(Throwable t) {
                     LOGGER.warn("Unable to sign in with the Facebook token: " + t.getMessage());
+                    // The same token would most likely be rejected again, so the next attempt
+                    // goes through the login screen.
+                    _currentTokenRejected = true;
                     _showError(R.string.auth_login_error);
                 }
             });
+    }
+
+    /**
+     * Returns the token the SDK already holds when it may be used without the login screen, or
+     * null when the login screen has to be shown.
+     */
+    private AccessToken _getReusableToken() {
+        if (!_reuseCurrentToken || _currentTokenRejected) {
+            return null;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+
+        // Like a fresh login, a token must grant every required permission; the login screen
+        // asks for the missing ones instead. Optional permissions are not checked.
+        if (!token.getPermissions().containsAll(_requiredPermissions)) {
+            return null;
+        }
+
+        return token;
     }
 
     private void _showError(int messageRes) {
